The coffee item and type a customer has picked are forgotten when the system recreates the coffee home panel, or when its view is rebuilt after it was opened with arguments. The pending selection should survive both, so the next order tap still carries it.

The pending selection lives only in the goods and type fields. onCreate receives savedInstanceState but only hands it to super, so a fragment recreated after a rotation or process death starts with no item. There is a second leak in onCreateView: the arguments are cleared after being read, but getArguments() still returns a non-null, empty bundle. The null check lets it through, so the next view creation reads null for goods and 0 for type, which is exactly what the comment there promises cannot happen.

I want to store both fields in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView is the other candidate, but a fragment can exist for a while before its view does, and a late restore could then override a newer selection. Restoring as the first step of onCreate makes the saved value the oldest one, so anything arriving later replaces it. The host, STHomeActivity, calls setSelectedGoods(goods, clickType) on the fragment it gets from newInstance, and that call keeps working the same way. Whether the host reuses a restored fragment or builds another after recreation still has to be checked.

The restore is not enough alone, because an emptied argument bundle would probably come back with the recreated fragment and wipe the restored values. So the argument block has to skip an empty bundle as well. Arguments that do hold something still win, and a missing type in them still reads as 0. The item is already read with getSerializable, so putSerializable suits it.

Take an item with type 2, delivered through arguments. Today a second onCreateView leaves goods null and type 0, and so does recreation; with the change both give the same item and type 2. A type of -1 with a null item is also kept as it is. A test should pin down recreation with and without arguments, a second onCreateView, and fresh arguments still replacing the selection.

@@ -80,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "onCreate");
+        // Restored before anything else can set the selection, so any newer source still wins.
+        if (savedInstanceState != null) {
+            goods = (TTasteGoodApp) savedInstanceState.getSerializable("pending_goods");
+            type = savedInstanceState.getInt("pending_type");
+        }
         // The host is HomeActivity or the legacy STHomeActivity; both are BaseBizActivity.
         activity = (BaseBizActivity) getActivity();
         eventGateway = new EventGateway(activity);
@@ -110,10 +115,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Arguments are read and then cleared, so a later onCreateView, such as on return from the
-        // back stack, cannot overwrite a newer selection; a missing type reads as 0 here.
+        // Arguments are read and then cleared, and an empty bundle is skipped, so a later
+        // onCreateView, such as on return from the back stack, cannot overwrite a newer or
+        // restored selection; a missing type reads as 0 here.
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null != bundle && !bundle.isEmpty()) {
             goods = (TTasteGoodApp) bundle.getSerializable("goods");
             type = bundle.getInt("type");
             getArguments().clear();
@@ -139,6 +145,14 @@
     public void onPause() {
         super.onPause();
         ShareManager.shareUrlFriends(getString(R.string.statistic_CoffeeHomeFragment));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection for onCreate when the system recreates the fragment.
+        outState.putSerializable("pending_goods", goods);
+        outState.putInt("pending_type", type);
     }
 
     @Override
